When the lucky number request succeeds but the reply carries no number, no listener hears anything, so a screen waiting for the outcome never gets one. A reply whose number is not numeric, or does not fit an `Int`, is handled as a real result and a made-up number goes to the room as text.

Every reply should reach the listeners. A reply without a usable number should arrive as a failure, with code -1 and number 0, and send no text. Whole numbers within `Int` should arrive exactly, without float rounding. Ordinary successes and errors stay as they are.

`LuckyNumRequest` has two ways to report an outcome: the `onPkTeamUserChanged` call on each listener and the text sent into the room. `RoomClient.sendLuckyNum()` only starts the request through `sendReq`, and `invoke()` returns nothing useful, so the listeners are the place where a result or a failure has to show up. I therefore want every branch of the `when` to end in a listener event.

The Success branch does not do that today. It reads `respond["number"]` and puts everything, including `postResEvent`, under `if (number != null)`. When the key is missing, the branch simply ends. An `ApiResponse.Error` does notify listeners, so a reply that is formally successful but has no number is the only outcome that stays silent. Any screen that waits for the event probably stays in its waiting state.

The second weakness is in the conversion. The value goes through `Utils.parseFloatSafe(number.toString()).toInt()`, which always yields an integer. For text that is not a number, the helper probably returns zero, so the code reports 200 and then sends that zero as if it had been drawn. A value beyond the `Int` range is clamped by `toInt()`, so 3000000000 is announced as 2147483647. In both cases the room sees a number that the server never gave.

The float also costs precision. With `"16777217"`, the present lines parse the nearest float, which is 16777216, and send that number to listeners and to the room. With `toDoubleOrNull()`, the same string gives exactly 16777217, because a double can hold every `Int`. Real lucky numbers are probably much smaller, so this is a side benefit. I still prefer one conversion that is right for the whole range.

I make the conversion return null for anything unusable: a missing key, text that does not parse, and a value outside `Int.MIN_VALUE` to `Int.MAX_VALUE`. The range check also rejects NaN and the infinities, which `toDoubleOrNull()` accepts as text. The fraction is still dropped by `toInt()`, so `7.9` and `"7.9"` both remain 7. Keeping `parseFloatSafe` and testing its result for zero would not work, because a genuine zero would look the same as a failed parse. With this conversion, `"0"` is still reported as 200 and sent as text.

For the failure I keep the shape that listeners already receive for an `ApiResponse.Error`: a code, the number 0 and the user info. There is no server error code to pass on, since the response is a Success, so I need a local one. I choose -1 and give it a name, `NO_NUMBER_CODE`, so that it cannot be mistaken for the 200 of a real result. Listeners probably treat any code other than 200 as a failure, but it has to be checked that none of them gives -1 another meaning.

This failure would be a third copy of the same loop over `dispatch.listeners`, since the Success and Error branches each hold one already. I move the loop into a private `notifyListeners(code, number)` and let all three outcomes call it. The current user and the listener set are still read inside the `postResEvent` block, as now, and the empty `KRoomUserInfo` fallback stays there too. The function is `suspend` because `postResEvent` is called from a suspending function today, and this keeps the call valid whether or not it suspends itself.

The order of a normal success must not move: the listener event is posted first, and the text follows with the same integer. I leave the `sendText` call with its arguments alone and only add the other side of the condition after it. The Error branch still passes `apiResponse.errorCode` and 0 and sends no text. The `Utils` import loses its only use in the conversion, so it goes, and the header comment has to mention the new outcome.

Tests should pin down the reply shapes one by one. A reply with `"7.9"` gives 200 and 7 plus the text `7`, and `"16777217"` arrives unrounded. A missing number, `"abc"`, `"NaN"` and `"3000000000"` each give one event per listener with -1 and 0, and no text. An `ApiResponse.Error` keeps its own code with 0. One more check is worth making by hand: if `parseFloatSafe` tolerates formats such as grouped digits and the server really sends them, those would now count as unusable.

@@ -2,16 +2,19 @@
  * Requests a lucky number for the current room and passes the outcome to every PKRoomEventDispatch
  * listener through onPkTeamUserChanged, inside roomClient.postResEvent. Success with a number
  * reports 200 and the integer, then sends that integer as a text message. An Error reports its
- * errorCode and 0.
+ * errorCode and 0. A Success without a usable number reports NO_NUMBER_CODE and 0, and sends no
+ * text message.
  */
 package com.telletor.kroom.core
 
 import com.quavovo.hsing.event.PKRoomEventDispatch
 import com.quavovo.hsing.model.KRoomUserInfo
 import com.quavovo.hsing.utils.ApiUtils
-import com.quavovo.hsing.utils.Utils
 import com.quavovo.hsing.utils.net.ApiResponse
 import kotlinx.coroutines.supervisorScope
+
+// Reported to listeners when a Success carries no usable number.
+private const val NO_NUMBER_CODE = -1
 
 class LuckyNumRequest(
     private val roomClient: RoomClient
@@ -30,45 +33,37 @@
         when (apiResponse) {
             is ApiResponse.Success -> {
                 val respond: Map<*, *> = apiResponse.data
-                val number = respond["number"]
-                // A Success without a number key notifies no listener and sends no text.
-                if (number != null) {
-                    // The value may be a JSON number or a string; it is parsed as a float and then
-                    // truncated, so 7.9 or "7.9" becomes 7.
-                    val param = Utils.parseFloatSafe(number.toString()).toInt()
-                    roomClient.postResEvent {
-                        val dispatch = PKRoomEventDispatch.getInstance()
-                        // Falls back to an empty KRoomUserInfo when there is no current user.
-                        val userInfo = roomClient.currentUser?.toKRoomUserInfo() ?: KRoomUserInfo()
-                        for (listener in dispatch.listeners) {
-                            listener.onPkTeamUserChanged(
-                                200,
-                                param,
-                                userInfo
-                            )
-                        }
-                    }
+                // The value may be a JSON number or a string; the fraction is dropped, so 7.9 or
+                // "7.9" becomes 7. A missing, non-numeric or out-of-range value gives null.
+                val param = respond["number"]?.toString()?.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.toInt()
+                if (param != null) {
+                    notifyListeners(200, param)
                     // Sent after the listener event is posted, with the same integer as text.
                     roomClient.sendText(
                         0, param.toString(),
                         "7", null
                     )
+                } else {
+                    notifyListeners(NO_NUMBER_CODE, 0)
                 }
             }
             is ApiResponse.Error -> {
                 // Errors only notify listeners; no text message is sent.
-                roomClient.postResEvent {
-                    val dispatch = PKRoomEventDispatch.getInstance()
-                    val errorCode = apiResponse.errorCode
-                    val userInfo = roomClient.currentUser?.toKRoomUserInfo() ?: KRoomUserInfo()
-                    for (listener in dispatch.listeners) {
-                        listener.onPkTeamUserChanged(
-                            errorCode,
-                            0,
-                            userInfo
-                        )
-                    }
-                }
+                notifyListeners(apiResponse.errorCode, 0)
+            }
+        }
+    }
+
+    // Posts one event that passes the outcome to every listener.
+    private suspend fun notifyListeners(code: Int, number: Int) {
+        roomClient.postResEvent {
+            val dispatch = PKRoomEventDispatch.getInstance()
+            // Falls back to an empty KRoomUserInfo when there is no current user.
+            val userInfo = roomClient.currentUser?.toKRoomUserInfo() ?: KRoomUserInfo()
+            for (listener in dispatch.listeners) {
+                listener.onPkTeamUserChanged(code, number, userInfo)
             }
         }
     }
